The shipment timeline marker can show where a timeline begins but not where it ends. Below the oldest event the line still runs to the bottom of the row, as if something earlier followed, and a shipment with one event trails a line leading nowhere. Make it possible to mark an event as the oldest, so the line stops at its circle, and show a lone event as just its circle. A row in a newest-first list should also be able to set both ends at once from its position and the event count. Rows not marked as oldest must look as they do now.

The marker draws a vertical line at half the view's width and then a circle on top of it. Only one thing varies the line today, and that is mostRecentEvent. When it is true the path begins at the vertical center, otherwise it begins at 0. The other end has no such choice: the path always goes to getHeight(). So the view knows about the start of a timeline and knows nothing about its finish.

The effect is easy to work out with the 40 by 100 view that the comment in drawLine already uses. The oldest event in a history is not the most recent one, so its line goes from (20,0) to (20,100). The lower half, from 50 down to 100, points at an event that does not exist. If the shipment has just one event and it is marked as most recent, the line goes from (20,50) to (20,100), which is again a tail with nothing below it.

I want the lower end to mirror the upper one. A second boolean, oldestEvent, sits beside mostRecentEvent, and the two ends are computed independently: the top is the center when the event is the newest and 0 otherwise, the bottom is the center when the event is the oldest and getHeight() otherwise. With the same 40 by 100 view, the oldest event then gives (20,0) to (20,50), an event in the middle keeps (20,0) to (20,100), and the newest of several keeps (20,50) to (20,100).

I considered replacing the boolean with a single position value such as first, middle, last or only. It reads well, but setMostRecentEvent is public and HistoryRecipientDialogFragment calls it with true, so it has to stay and keep its meaning. Mapping one boolean setter onto four states would force me to decide what false means for a view that is currently "only" or "last". Two independent flags have no such ambiguity, and all four combinations make sense.

The combination of both flags deserves its own treatment. By the arithmetic above, both ends land on (20,50) and the path has no length. With the paint's default cap that probably draws nothing, and the circle is drawn afterwards over the same point anyway, but I would rather not rest the result on how a degenerate path is stroked. onDraw therefore skips the line altogether when both flags are set and goes straight to the circle, which states the intent plainly.

The circle color needs no new rule. It is chosen from mostRecentEvent alone, so the oldest event in a longer history keeps the lighter gray, and a lone event, being also the newest, gets the darker one. That is what I want, because the darker circle says "this is the latest state" and that is still true when there is just one event. I only note it in a comment, so that nobody later reads the lone case as an oversight.

Rows in a list are the likely consumers of this, and they bring a trap. If rows are recycled, a view that was last in one binding can be reused in the middle in the next, and code that only ever sets a flag to true leaves a stale gap in the line. The separate setters take a boolean and can clear the mark, but the caller has to remember both. So I also add setEventPosition, which takes a zero-based position and the event count and assigns both flags every time. The order it assumes, newest first, follows from the drawing itself: the newest event's line leaves its circle downwards, so older events must lie below.

For that method, position 0 of 3 gives newest only, position 1 of 3 gives neither, position 2 of 3 gives oldest only, and position 0 of 1 gives both. A count of zero has no row to describe, so I do not add a special case; position 0 of 0 would simply be treated as newest. The setters stay deliberately independent: calling setMostRecentEvent leaves the oldest mark alone and the reverse holds too, which I spell out in their comments because a caller may mix them.

Existing behaviour holds because oldestEvent is false until somebody sets it. The dialog that only calls setMostRecentEvent(true) still gets a line from the center to the bottom and a darker circle, and a view with no calls at all still gets the full-height line. Any screen that lists events still has to mark its last row to benefit, and which adapter does that has to be checked separately. The comment at the head of the class and the worked example in drawLine both describe only the upper end, so they need to cover the lower one as well.

A test should draw the view at 40 by 100 onto a bitmap and look at the column at x 20 near the top and near the bottom, well away from the circle. Newest should have line pixels only near the bottom, oldest only near the top, a middle event at both, and a lone event at neither, with the darker gray at the center for newest and lone. One more case should take a view through position 2 of 3 and then 1 of 3 and check that the lower half of the line comes back, since that is the recycling mistake the combined method is there to prevent.

@@ -2,7 +2,9 @@
  * Draws the timeline marker beside a shipment event: a light vertical line through the horizontal
  * center and a filled circle of fixed radius at the view's center. When the view is marked as the
  * most recent event, the line starts at the center instead of the top and the circle uses the
- * darker gray. The timeline therefore appears to begin at the newest event.
+ * darker gray. The timeline therefore appears to begin at the newest event. When the view is marked
+ * as the oldest event, the line stops at the center instead of the bottom, so the timeline appears
+ * to end there. A view with both marks stands for a lone event and shows only the circle.
  */
 package com.pelvobex.lib.screens.orderhistory;
 
@@ -26,7 +28,11 @@
      */
     private static final float strokeWidth = ResourceUtils.getDimensionOffset(R.dimen.progress_line_width);
     private static final int radius = ResourceUtils.getDimensionOffset(R.dimen.progress_circle_radius);
+    /**
+     * The two ends of the timeline. Both are set when a shipment has a single event.
+     */
     private boolean mostRecentEvent;
+    private boolean oldestEvent;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -47,15 +53,45 @@
         invalidate();
     }
 
+    /**
+     * Marks this event as the start of the timeline, so no line runs above its circle. The oldest
+     * mark is left as it is.
+     */
     public void setMostRecentEvent(boolean mostRecentEvent) {
         // Redraws so the line start and circle color follow the new flag.
         this.mostRecentEvent = mostRecentEvent;
         invalidate();
     }
 
+    /**
+     * Marks this event as the end of the timeline, so no line runs below its circle. The most recent
+     * mark is left as it is.
+     */
+    public void setOldestEvent(boolean oldestEvent) {
+        // Redraws so the line end follows the new flag.
+        this.oldestEvent = oldestEvent;
+        invalidate();
+    }
+
+    /**
+     * Sets both marks at once for a row in a list that runs from the newest event to the oldest.
+     * Suits recycled rows, because marks from an earlier position are always overwritten.
+     *
+     * @param position   zero-based position of the event, 0 being the newest
+     * @param eventCount number of events in the list
+     */
+    public void setEventPosition(int position, int eventCount) {
+        mostRecentEvent = position == 0;
+        oldestEvent = position == eventCount - 1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLine(canvas);
+        // A lone event has no neighbor to connect to, so it gets no line.
+        if (!(mostRecentEvent && oldestEvent)) {
+            drawLine(canvas);
+        }
         drawCircle(canvas);
     }
 
@@ -68,20 +104,19 @@
         Path path = new Path();
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        // Example with a 40 by 100 view: the most recent event draws from (20,50) to (20,100); any
-        // other event draws from (20,0) to (20,100).
-        if (mostRecentEvent) {
-            path.moveTo(x, y);
-        } else {
-            path.moveTo(x, 0);
-        }
-        path.lineTo(x, getHeight());
+        // Example with a 40 by 100 view: the most recent event draws from (20,50) to (20,100), the
+        // oldest from (20,0) to (20,50), and any event between them from (20,0) to (20,100).
+        int top = mostRecentEvent ? y : 0;
+        int bottom = oldestEvent ? y : getHeight();
+        path.moveTo(x, top);
+        path.lineTo(x, bottom);
         canvas.drawPath(path, paint);
     }
 
     private void drawCircle(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (mostRecentEvent) {
+            // Includes a lone event, which is the oldest and the most recent one at once.
             paint.setColor(circleColor);
         } else {
             paint.setColor(lineColor);
